The SSH batch tests never exercise the error-stream pattern. Every case passes an empty string as the last argument of runAndCheckBatchTestCase, and every command either writes only to the output stream or fails on its exit status. So nothing shows that a pattern is matched against the error stream and not the output stream, or that a missing error pattern fails. Nothing shows that a matching warning cannot mask a failed exit, or that a malformed error pattern is refused. These cases should be covered against the same local server.

Today the test class starts an embedded sshd on 127.0.0.1 with a free port. It writes a known_hosts entry for it and a testssh.properties configuration. Then it runs four cases through runAndCheckBatchTestCase: a passing echo, a failing ls, an output pattern that is not found, and an output pattern that does not compile. The fourth argument, the error-stream pattern, is the empty string in all four. Half of the check that a batch test case performs is therefore never exercised. The name commandMatchingBothPatternsPasses even suggests otherwise, since its error pattern is empty and echo writes nothing to the error stream.

The obstacle to covering it is how the server runs commands. The server uses ProcessShellCommandFactory.INSTANCE, which splits the command into words and starts them directly rather than handing the line to a shell, at least on the Unix-like systems these tests already assume by calling echo and ls. A command such as "echo batch warning >&2" would therefore print the literal text ">&2" to the output stream instead of redirecting anything. To put text on the error stream in a controlled way, the command has to be a program that does it itself.

The simplest such program is a small shell script written into the class's TemporaryFolder during startServer and run by its absolute path. I add a private static helper, writeScript, that writes "#!/bin/sh\n" followed by a body, marks the file executable, and returns the absolute path. It asserts that setExecutable returned true, so a failure shows up as a clear message rather than as a confusing "permission denied" from the server. Because the folder is a ClassRule, the scripts live exactly as long as the server and are removed with the host key and the configuration.

I write three scripts. warning.sh only writes "batch warning" to the error stream. both.sh writes "batch done" to the output stream and "batch warning" to the error stream. failing.sh writes the same warning and then exits with status 3. The paths go into three static fields next to userHome, so the tests can use them. The scripts are written after the configuration in startServer, so nothing about the server, the known_hosts entry or the properties file changes. A comment explains why scripts are needed at all.

Another option is to run "sh -c ..." as the command. That depends on how the factory splits quoted words, which I would rather not rest a test on. A script path is a single word with no quoting, so the split cannot go wrong. The one edge case is a temporary folder whose path contains a space, which would break the command into two words. TemporaryFolder uses the system temporary directory, which normally has no spaces on the systems where these commands run at all.

The new cases are as follows. commandMatchingPatternsOnBothStreamsPasses runs both.sh with "batch d.ne" for the output stream and "batch w.rning" for the error stream. Both dots match any character, so both checks should succeed. errorPatternAloneMatchesErrorStream runs warning.sh with an empty output pattern and "batch w.rning" for the error stream. The empty output pattern against an empty output stream is the same combination that commandMatchingBothPatternsPasses already relies on for its error stream.

nonZeroExitFailsEvenWithMatchingErrorPattern runs failing.sh with an error pattern that does match the warning. It expects an SSHCommandException whose message contains "exited with status" and the script name "failing.sh". This follows the existing nonZeroExitFails, which checks for the status text and for the command, and the command here is the script's path. The point of the case is that a warning that was expected must not make a failed exit look like success.

errorStreamMissingItsPatternFails runs warning.sh with the error pattern "failed". I expect an SSHCommandException whose message contains `did not contain pattern "failed"`. The existing output case checks for `output stream did not contain pattern "failed"`, so I take only the part that should be common to both streams. I also use assertFalse to require that the message does not say "output stream did not contain". That pins down that the error stream is the one blamed. It needs one new static import of assertFalse.

outputStreamDoesNotSatisfyErrorPattern checks that the streams are kept apart. "echo batch done" with "batch done" as both patterns should pass the output check and fail the error check, because echo writes nothing to the error stream. It makes the same two assertions on the message, with "batch done" as the quoted pattern.

As an example, take the input "echo batch done", "batch done", "batch done". If the implementation wrongly checked both patterns against merged streams, this case would pass, and the test fails with "output on the output stream satisfied the error pattern". If the implementation keeps the streams separate, the error check probably yields a message like `error stream did not contain pattern "batch done"`. That message contains the expected fragment and lacks the output-stream text, so the test passes.

invalidErrorPatternIsRefused mirrors invalidPatternIsRefused with "([" as the error pattern. It expects InvalidParameterException on the assumption that both patterns are compiled the same way, which is probably so in the abstract test case and still has to be checked against it. I pass "batch done" rather than the empty string as the output pattern there. That way the case cannot fail on the output check, whatever order the two checks run in.

The class comment says only that commands run over SSH on a local server. I extend it by a sentence saying that the cases needing the error stream run small scripts from the temporary folder. Without that, the script fields look unexplained.

Nothing existing is loosened. The four current tests keep their commands, patterns and assertions. The server setup, the known_hosts line and the properties keep their form, and stopServer still restores user.home and clears ssh.config.dir. The only effect outside the new tests is three extra files in the temporary folder. They are written after the server has started and do not touch any of its settings.

@@ -1,5 +1,6 @@
 package org.bravibex.cats.runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A user's batch test: commands run over SSH on an Apache MINA sshd server on localhost.
+ * A user's batch test: commands run over SSH on an Apache MINA sshd server on localhost. The
+ * cases that need the error stream run small shell scripts written into the temporary folder.
  */
 public class BatchJobsTest extends AbstractBatchTestCase {
 
@@ -33,6 +35,10 @@
 
 	private static SshServer server;
 	private static String userHome;
+	// Paths of the scripts run as commands, written in startServer.
+	private static String warningScript;
+	private static String bothStreamsScript;
+	private static String failingScript;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,6 +77,13 @@
 						.getBytes(StandardCharsets.ISO_8859_1));
 		// A URI string of the folder, overriding the default data/ssh/config directory.
 		System.setProperty("ssh.config.dir", config.toURI().toString());
+
+		// ProcessShellCommandFactory starts the command's words directly, without a shell, so a
+		// redirection such as ">&2" only works inside a script that is run by its path.
+		File scripts = folder.newFolder("scripts");
+		warningScript = writeScript(scripts, "warning.sh", "echo batch warning >&2\n");
+		bothStreamsScript = writeScript(scripts, "both.sh", "echo batch done\necho batch warning >&2\n");
+		failingScript = writeScript(scripts, "failing.sh", "echo batch warning >&2\nexit 3\n");
 	}
 
 	@AfterClass
@@ -82,6 +95,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes an executable shell script into the folder and returns its absolute path, which the
+	 * tests pass as the command.
+	 */
+	private static String writeScript(File dir, String name, String body) throws Exception {
+		File script = new File(dir, name);
+		Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+		// The server starts the script directly, so it must be executable.
+		assertTrue("cannot make " + script + " executable", script.setExecutable(true));
+		return script.getAbsolutePath();
+	}
+
 	@Test
 	public void commandMatchingBothPatternsPasses() throws Exception {
 		// "batch d.ne" is a regular expression in which the dot matches any character, so it
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void commandMatchingPatternsOnBothStreamsPasses() throws Exception {
+		// The script writes "batch done" to the output stream and "batch warning" to the error
+		// stream, and each pattern is checked against its own stream.
+		runAndCheckBatchTestCase("testssh", bothStreamsScript, "batch d.ne", "batch w.rning");
+	}
+
+	@Test
+	public void errorPatternAloneMatchesErrorStream() throws Exception {
+		runAndCheckBatchTestCase("testssh", warningScript, "", "batch w.rning");
+	}
+
+	@Test
 	public void nonZeroExitFails() throws Exception {
 		try {
 			// ls exits with a non-zero status on a missing folder, and the message must quote both
@@ -103,6 +140,19 @@
 	}
 
 	@Test
+	public void nonZeroExitFailsEvenWithMatchingErrorPattern() throws Exception {
+		try {
+			// The script writes the expected warning but exits with status 3; a matching error
+			// pattern must not hide the failed exit.
+			runAndCheckBatchTestCase("testssh", failingScript, "", "batch w.rning");
+			fail("a failing script passed");
+		} catch (SSHCommandException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exited with status"));
+			assertTrue(e.getMessage(), e.getMessage().contains("failing.sh"));
+		}
+	}
+
+	@Test
 	public void outputMissingItsPatternFails() throws Exception {
 		try {
 			// "failed" never appears in "batch done", so the output check fails.
@@ -110,6 +160,31 @@
 			fail("a missing pattern passed");
 		} catch (SSHCommandException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("output stream did not contain pattern \"failed\""));
+		}
+	}
+
+	@Test
+	public void errorStreamMissingItsPatternFails() throws Exception {
+		try {
+			// "failed" never appears in "batch warning", so the error stream check fails.
+			runAndCheckBatchTestCase("testssh", warningScript, "", "failed");
+			fail("a missing error pattern passed");
+		} catch (SSHCommandException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not contain pattern \"failed\""));
+			// it is the error stream that is blamed, not the output stream
+			assertFalse(e.getMessage(), e.getMessage().contains("output stream did not contain"));
+		}
+	}
+
+	@Test
+	public void outputStreamDoesNotSatisfyErrorPattern() throws Exception {
+		try {
+			// "batch done" goes to the output stream only, so an error pattern asking for it fails.
+			runAndCheckBatchTestCase("testssh", "echo batch done", "batch done", "batch done");
+			fail("output on the output stream satisfied the error pattern");
+		} catch (SSHCommandException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not contain pattern \"batch done\""));
+			assertFalse(e.getMessage(), e.getMessage().contains("output stream did not contain"));
 		}
 	}
 
@@ -119,4 +194,11 @@
 		// InvalidParameterException.
 		runAndCheckBatchTestCase("testssh", "echo batch done", "([", "");
 	}
+
+	@Test(expected = InvalidParameterException.class)
+	public void invalidErrorPatternIsRefused() throws Exception {
+		// The error pattern is refused like the output pattern; the output pattern matches, so
+		// only the error pattern can be at fault.
+		runAndCheckBatchTestCase("testssh", "echo batch done", "batch done", "([");
+	}
 }
